The edit screen's test saves a finished working time with unchanged hours and then looks only at the notes that come back. If a save lost or altered the start or the end, the test would still pass, even though it explicitly allows date and time changes in the options. Please cover changed times as well: one save that moves both start and end, and one that moves only the end, to a time that is not on the full hour. Every case, including the existing one for notes, should check notes, start and end of the returned working time.

The present test creates the record wt-edit from 08:00 to 12:00 yesterday, saves it with the hours 8 and 12 and the text "new notes", waits for the Success state and compares only the description. The comment above the save says that only the notes differ. The file's header also says that the save keeps the times, but no assertion backs that statement.

The setup shows that more was within reach. The test sets workingTimeDateTimeChangeable to DateTimeChangeable.ALLOWED, which permits changing a working time's date and time, and then never changes either. So the option is switched on, but no case depends on what it permits. That is the gap I want to close, because moving a start or an end is a basic reason to open an edit screen.

Suppose the save sent no end at all and the backend answered with "new notes" and an empty end. Under the present lines the only comparison is "new notes" against "new notes", so the test passes. With the start and end compared too, the expected end is yesterday at 12:00 and the returned one is null, so the same test fails and points at the end.

The first step is therefore to sharpen the existing case. It keeps its name, its hours and its text, and it gains two comparisons: the returned start against day.atTime(8, 0).date and the returned end against day.atTime(12, 0).date. The description check stays exactly as it is, so nothing that is pinned down today is loosened.

Unchanged times alone are still weak evidence. The stored record already runs from 08:00 to 12:00, so a save that ignored the times it was given would return the same two values and look correct. Only a save with different times separates "the times were sent" from "the old times were still there". For this reason I add cases that really move them.

The first new case moves both ends, from 08:00–12:00 to 09:00–13:00. If the save ignored its calendars, the result would still start at 08:00 and the comparison with 09:00 would fail. Yesterday at 13:00 is in the past at any hour of today, so the working time stays finished, which is the state this class is about.

The second new case keeps the start at 08:00 and moves only the end to 11:30. It catches a save that treats the two times as one unit, for example by shifting the end along with the start or by keeping the old end when the start is unchanged. The half hour matters too, because a save that lost the minutes would come back with 11:00 and fail against 11:30.

The half hour does not fit the calendar helper as it stands. It takes a day and an hour and passes a literal 0 for the minute, so calendar(day, 11) can only give 11:00. I could add a minute parameter, but the tests already build their expected values with day.atTime, so it is simpler to let the helper take a LocalDateTime and read all the fields from it. For yesterday at 11:30 it then sets hour 11 and minute 30, and for 08:00 it sets 8 and 0 as it does now.

The helper's comment has to change with it. It says that minutes, seconds and milliseconds end up 0 because of clear(). Afterwards the minute comes from the argument, and only seconds and milliseconds remain 0. I name the parameter dateTime rather than time, because the body runs inside apply on a Calendar, which has a time property of its own, and the two would be easy to confuse.

Three cases should not carry three copies of the wiring. The long construction of DAOs and services is the same for all of them, so it becomes a private function that returns the view model. Creating the record, initializing the view model, saving and waiting for Success form a second private function, which takes start, end and notes and returns the updated working time. Each test then shows only what it changes and what it expects.

A single test that saves three times in a row would need less restructuring, but I decide against it. After the first save the record on the backend is no longer the one the view model was initialized with, and the version probably matters for the next update. A failure in the second save could then come from the first. With separate tests, each one creates wt-edit afresh and its failure names one behaviour.

The day moves from a local value to a property of the class, because both the tests and the save helper need it. JUnit creates a new instance for each test, so the value is read once per test. The expected times and the created record therefore always refer to the same date, even if midnight passes while a test is running. The reason for choosing yesterday moves along with it as a comment.

The comparison relies on a few things outside these lines. I expect updatedWorkingTime to be the API's WorkingTime, which has start and end, because the header describes the backend's answer as the result. I also expect the replacement backend to return the times it receives in the update. The expected values use the same date extension as the setup, which probably converts in the default time zone, as Calendar.getInstance() does. Full minutes avoid any question about lost seconds or milliseconds.

The other arguments of saveWorkingTime stay as they are: the leading 0, the empty map and the two false flags. They have nothing to do with the times, and varying them here would blur what a failure means. Finally, the header has to describe three saves instead of one and name all three checked values, since its present text speaks only of the description.

@@ -1,12 +1,13 @@
 /*
- * Saves changed notes of a finished working time through EditWorkingTimeViewModel, with the
- * backend's answer as the result. The view model is built by hand from real DAOs on
+ * Saves changed notes or times of a finished working time through EditWorkingTimeViewModel, with
+ * the backend's answer as the result. The view model is built by hand from real DAOs on
  * ScreensBackend's database, the services over them and the backend's client. First a working time
  * with record id wt-edit, from 08:00 to 12:00 yesterday, is created on the backend. Then the same
  * record is rebuilt as the API model, together with a local type of the same id. The view model is
- * initialized with both, the main looper is idled, and the save keeps the times while changing
- * only the notes. The test waits for the Success state and checks the description of the working
- * time that comes back.
+ * initialized with both, the main looper is idled, and each test saves its own times and notes:
+ * one keeps the times and changes only the notes, one moves both times, and one moves only the
+ * end. Every test waits for the Success state and checks the description, the start and the end of
+ * the working time that comes back.
  */
 package com.fenverex.timr.terminal.ui.editing.workingtime
 
@@ -50,6 +51,7 @@
 import com.fenverex.timr.terminal.util.TimeHelper
 import com.google.gson.Gson
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -65,11 +67,47 @@
 class EditWorkingTimeViewModelTest {
     private val env = ScreensBackend()
 
+    /**
+     * Yesterday, so that every time used here lies before now whatever the hour and the working
+     * time is always finished.
+     */
+    private val day = LocalDate.now().minusDays(1)
+
     @After
     fun tearDown() = env.stop()
 
     @Test
     fun editedNotesComeBackFromTheBackend() {
+        // The start and end match the stored record, so only the notes differ.
+        val updated = save(day.atTime(8, 0), day.atTime(12, 0), "new notes")
+
+        assertEquals("new notes", updated.description)
+        assertEquals(day.atTime(8, 0).date, updated.start)
+        assertEquals(day.atTime(12, 0).date, updated.end)
+    }
+
+    @Test
+    fun movedTimesComeBackFromTheBackend() {
+        // Both times differ from the stored record, so keeping the old ones cannot pass.
+        val updated = save(day.atTime(9, 0), day.atTime(13, 0), "one hour later")
+
+        assertEquals("one hour later", updated.description)
+        assertEquals(day.atTime(9, 0).date, updated.start)
+        assertEquals(day.atTime(13, 0).date, updated.end)
+    }
+
+    @Test
+    fun movedEndLeavesTheStartAlone() {
+        // The half hour also shows that the minutes survive the save.
+        val updated = save(day.atTime(8, 0), day.atTime(11, 30), "left early")
+
+        assertEquals("left early", updated.description)
+        assertEquals(day.atTime(8, 0).date, updated.start)
+        assertEquals(day.atTime(11, 30).date, updated.end)
+    }
+
+    /** Builds the view model from real DAOs and services on the backend's database and client. */
+    private fun createViewModel(): EditWorkingTimeViewModel {
         // Allows changing a working time's date and time in the options that the preferences hand
         // to the services.
         env.preferences.timrOptions = TimrOptions().apply { workingTimeDateTimeChangeable = DateTimeChangeable.ALLOWED }
@@ -90,7 +128,7 @@
             PositionDao(helper.getDao(Position::class.java)), wtReduced, taskDao, projectTimeDao, ptReduced
         )
         val lastUsedInfoDao = LastUsedInfoDao(helper.getDao(LastUsedInfo::class.java))
-        val viewModel = EditWorkingTimeViewModel(
+        return EditWorkingTimeViewModel(
             WorkingTimeService(
                 databaseManager, workingTimeDao, projectTimeDao, ptReduced, wtReduced, LastUsedInfoService(lastUsedInfoDao),
                 typeDao, env.preferences, PermissionService(env.preferences, typeDao, taskDao)
@@ -102,9 +140,14 @@
             typeDao,
             definitionsDao
         )
-        // Yesterday from 08:00 to 12:00 ends before now whatever the hour, so the working time is
-        // always finished.
-        val day = LocalDate.now().minusDays(1)
+    }
+
+    /**
+     * Creates the working time from 08:00 to 12:00, saves it with the given times and notes, and
+     * returns the working time of the Success state.
+     */
+    private fun save(start: LocalDateTime, end: LocalDateTime, notes: String): WorkingTime {
+        val viewModel = createViewModel()
         // Creates the record on the backend that the save then updates.
         env.createWorkingTime("wt-edit", day.atTime(8, 0), day.atTime(12, 0))
         val zone = TimeHelper.getTimezoneString(Calendar.getInstance())
@@ -123,21 +166,20 @@
         // Runs what initialize posted to the main looper before the save begins.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The start and end hours 8 and 12 match the stored record, so only the notes differ.
-        viewModel.saveWorkingTime(0, calendar(day, 8), calendar(day, 12), "new notes", emptyMap(), false, false)
+        viewModel.saveWorkingTime(0, calendar(start), calendar(end), notes, emptyMap(), false, false)
 
         // awaitValue idles the looper and skips every other state until Success arrives; after 15
         // s it fails with the last value.
         val state = viewModel.viewState.awaitValue { it is EditWorkingTimeViewModel.ViewState.Success }
-        assertEquals("new notes", (state as EditWorkingTimeViewModel.ViewState.Success).updatedWorkingTime.description)
+        return (state as EditWorkingTimeViewModel.ViewState.Success).updatedWorkingTime
     }
 
     /**
-     * clear() zeroes every field, so minutes, seconds and milliseconds end up 0; the month drops
-     * by one because Calendar counts months from 0, so monthValue 3 becomes 2.
+     * clear() zeroes every field, so seconds and milliseconds end up 0; the month drops by one
+     * because Calendar counts months from 0, so monthValue 3 becomes 2.
      */
-    private fun calendar(day: LocalDate, hour: Int) = Calendar.getInstance().apply {
-        clear(); set(day.year, day.monthValue - 1, day.dayOfMonth, hour, 0)
+    private fun calendar(dateTime: LocalDateTime) = Calendar.getInstance().apply {
+        clear(); set(dateTime.year, dateTime.monthValue - 1, dateTime.dayOfMonth, dateTime.hour, dateTime.minute)
     }
 
     companion object {
